Once the user confirms adding files, there is no way out until the attach call returns. The cancel button and the back press are still accepted, but they do nothing, so a slow upload holds the user in the mode. Please let the user cancel while the files are being attached. The running attach should stop, the handler should receive onCancel and never onComplete, and the mode should be deactivated. Clients that own the confirm button can therefore receive onCancel after a confirm click. Files the service has already stored need not be removed.

The present guard is a single boolean, isCompleted, which confirm() and cancel() share. confirm() sets it to true before it launches the coroutine that calls attacher.service.attach, and cancel() returns at once when it is true. The flag therefore says "completed" at the moment the work begins, and cancel() is a no-op for the whole duration of the attach. The KDoc of cancel() states this openly: it does nothing once confirm has run.

The cause is that one boolean stands for two different facts. One fact is that the files have been sent and must not be sent again, which is what confirm() needs to know. The other is that the handler has received its final callback, which is what cancel() needs to know. In the present code both become true together, although the first holds from the click and the second only after attach returns. To allow cancelling in between, I have to separate them.

I could add a second boolean beside isCompleted, but two booleans allow a combination that means nothing, and every reader would have to work out which one to test. A private enum with SELECTING, ATTACHING and COMPLETED describes the actual order. confirm() proceeds only from SELECTING, and cancel() proceeds from anything but COMPLETED. The job alone would not be a sufficient marker either, because attachJob is assigned only after launch returns, whereas the confirm button has to be disabled before the attach starts.

cancel() also needs something to cancel. Cancelling mainScope itself would be too broad, since the header comment makes that the business of close, and the scope serves more than the attach. I therefore keep the Job returned by launch in attachJob and cancel only that. It is null when the user cancels before confirming, so the safe call does nothing there and that path keeps its order: onCancel first, then deactivateMode.

Take a config with two URIs and a writable folder, where attach is still suspended when the user cancels. Under the present lines isCompleted is already true, so cancel() returns, onCancel is not called, and the mode stays until attach delivers the two ids to onComplete. Under the new lines the stage is ATTACHING, so cancel() sets COMPLETED, cancels attachJob, calls onCancel once and deactivates the mode. If the user cancels without confirming, the stage goes from SELECTING straight to COMPLETED, with the same callbacks as today.

Coroutine cancellation is cooperative, so cancelling the job does not guarantee that attach throws. An implementation that suspends without supporting cancellation can still return its ids normally, and the coroutine would then carry on to onComplete after onCancel had already been delivered. Calling ensureActive() directly after attach closes that gap, because the ids are dropped when the job is no longer active. The same check applies when close has cancelled mainScope in the meantime, so a late result is not reported to a closed mode either.

On the successful path I set COMPLETED after ensureActive() and before onComplete. The order matters if the handler reacts to onComplete by doing something that leads back into cancel(): the stage already forbids it, so the handler still gets only one of the two callbacks. Nothing suspends between that assignment and deactivateMode, and the coroutine runs on the main dispatcher. As long as cancel() is called on the main thread too, which is probably always the case for UI events, it cannot slip in between.

updateConfirmEnabledState() has to follow the new guard. It now requires the stage to be SELECTING, which gives the same values as before at the points that matter. With params set and write rights, isEnabled is true before confirm and false from the moment confirm sets ATTACHING, so a new rights or params update during the upload cannot enable the button again. A failure in attach is still not caught here, and the stage then remains ATTACHING. If the app survives that exception, cancel() can at least end the mode, which the present flag prevents.

One limit is worth stating. Cancelling stops our wait and, if the service cooperates, its work, but it does not undo files that have already been stored. Whether attach reacts to cancellation between files still has to be checked in the service. Callers need no adjustment to compile: the mode factory builds this class from the attacher, the dispatcher and the config, and the constructor stays as it is. A client that assumed onCancel could never follow its own confirm click will notice the difference.

Tests should use a fake attach that suspends until released. One should confirm, cancel, and then expect exactly one onCancel, one deactivation and a cancelled attach. Another should use a fake that ignores cancellation and returns ids late, and expect no onComplete. A third should check that a second confirm during the attach does not call the service again, and that cancelling after onComplete has no effect.

@@ -5,14 +5,18 @@
  * whenever params or rights arrive. The handler type sets how the confirm button works. With
  * Default, this mode shows confirm and cancel buttons and publishes enabled changes through
  * controlButtonEnabledState. With Applied, the client owns the button: it sends clicks through
- * confirmBtnClicks and receives enabled changes by callback. Both confirm and cancel end through
- * the isCompleted flag and modeDispatcher.deactivateMode, and close cancels mainScope.
+ * confirmBtnClicks and receives enabled changes by callback. Confirm takes the mode from SELECTING
+ * through ATTACHING to COMPLETED, while cancel completes it from either earlier stage and also
+ * stops a running attach. Both end through modeDispatcher.deactivateMode, and close cancels
+ * mainScope.
  */
 package ru.gardetra.sbis.attachments.attachment_list.v2.base.mode.additional
 
 import java.io.Closeable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -63,10 +67,31 @@
      */
     private var rightsType: AttachmentListRightsType = AttachmentListRightsType.EMPTY
     /**
-     * One-shot guard shared by confirm and cancel: once either runs, both become no-ops, so files
-     * are attached at most once and the handler gets at most one of onComplete or onCancel.
-     */
-    private var isCompleted = false
+     * The steps of the mode; it only ever moves forwards through them.
+     */
+    private enum class Stage {
+        /** The user chooses a folder; confirm and cancel are both possible. */
+        SELECTING,
+
+        /** Confirm has run and the files are being attached; only cancel is still possible. */
+        ATTACHING,
+
+        /** The mode was cancelled or the attach has succeeded; confirm and cancel are no-ops. */
+        COMPLETED
+    }
+
+    /**
+     * Guard shared by confirm and cancel: confirm runs only from SELECTING and cancel never runs
+     * after COMPLETED, so files are sent at most once and the handler gets at most one of
+     * onComplete or onCancel.
+     */
+    private var stage = Stage.SELECTING
+
+    /**
+     * The attach started by confirm, kept so that cancel can stop it; null until confirm runs.
+     */
+    private var attachJob: Job? = null
+
     /**
      * Runs the attach call and the Applied click collection on the main dispatcher until close
      * cancels it.
@@ -220,12 +245,12 @@
             return
         }
         // A repeated confirm, or a confirm after cancel, is ignored.
-        if (isCompleted) return
-        isCompleted = true
+        if (stage != Stage.SELECTING) return
+        stage = Stage.ATTACHING
         // Disables confirm at once, before the attach starts, so it cannot be tapped again during
         // the upload.
         updateConfirmEnabledState()
-        mainScope.launch {
+        attachJob = mainScope.launch {
             // Wraps every URI as a local picked file and passes false for the third argument; the
             // returned ids go to the handler.
             val ids = attacher.service.attach(
@@ -233,6 +258,11 @@
                 config.uris.map { SbisPickedItem.LocalFile(it) },
                 false
             )
+            // The attach may return normally even though it was cancelled meanwhile. The handler
+            // has then already received onCancel, or the mode is closed, so the ids are dropped.
+            ensureActive()
+            // Set before the callback, so that a cancel triggered by the handler does nothing.
+            stage = Stage.COMPLETED
             // The handler receives the ids first, then the dispatcher switches back to the view
             // mode.
             config.handler.onComplete(ids)
@@ -241,20 +271,23 @@
     }
 
     /**
-     * The handler's onCancel runs before deactivation; this does nothing once confirm has run.
+     * Stops a running attach, if there is one. The handler's onCancel runs before deactivation;
+     * this does nothing once the mode is completed. Files that the service has already stored are
+     * not removed.
      */
     private fun cancel() {
-        if (isCompleted) return
-        isCompleted = true
+        if (stage == Stage.COMPLETED) return
+        stage = Stage.COMPLETED
+        attachJob?.cancel()
         config.handler.onCancel()
         modeDispatcher.deactivateMode(this)
     }
 
     /** Добавить файлы можно, когда известна папка и в неё разрешена запись. */
     private fun updateConfirmEnabledState() {
-        // Example: params set, write rights and not completed gives true; after confirm,
-        // isCompleted makes it false.
-        val isEnabled = params != null && rightsType.isWriteOrHigher && !isCompleted
+        // Example: params set, write rights and SELECTING gives true; after confirm, ATTACHING
+        // makes it false.
+        val isEnabled = params != null && rightsType.isWriteOrHigher && stage == Stage.SELECTING
         // Only real changes are sent on, so repeated params or rights updates with the same
         // outcome send nothing.
         if (confirmBtn.isEnabled == isEnabled) return
